When serialized cache settings leave out some elements, the missing values always come from a default-constructed CacheSettings. A program that already holds settings and reads a partial override on top of them therefore loses its current name, priority or retries. It cannot repair the result afterwards, because a defaulted value looks the same as one that was really in the input. Let callers supply the CacheSettings whose values stand in for absent elements. Values present in the input must still win, the serialized form must not change, and existing decoding must give the same results as today.

The deserialize function builds its result by checking seenMask for each element. If the bit for an element is set, the decoded field is used; otherwise the value comes from defaults, which is always a fresh CacheSettings(). That suits a complete settings object, or a file where the class defaults are the right answer. It does not suit input that is meant as an override of settings the program already has.

The information that such a caller needs exists only inside the decoding code. The mask knows which elements arrived, but it is a local variable and is gone once the CacheSettings is returned. A caller who compares the result with CacheSettings() cannot recover it, because an input that explicitly carries the default value gives the same object as an input that omits the element. So the choice of fallback has to be made where the mask is still available.

Take input that holds only "c" with the value 7, and current settings with name "images", priority 5 and retries 2. The mask is 0x4. Under the present lines the result has retries 7, while name and priority are whatever CacheSettings() supplies, so "images" and 5 are lost. With the current settings as the fallback, the same mask gives name "images", priority 5 and retries 7. Calling deserialize directly on that input keeps giving today's result.

The second input worth checking is "a" with "thumbs" and "b" with 0, while "c" is absent. The mask is 0x3. With the same fallback the new lines give name "thumbs", priority 0 and retries 2. The priority must stay 0 and must not turn into 5, although 0 is also the initial value of fieldB. That is why the decision keeps resting on the mask bits and not on whether a field still holds its initial value.

H2Serializer is an object, so it has no constructor through which a fallback could arrive. A mutable property on it would be the shortest route, but every decode in the process would then share that state, and two callers with different settings would disturb each other. I prefer a function, withFallback, that takes the CacheSettings and returns a separate serializer holding it. Each caller gets its own instance, and H2Serializer itself stays stateless in this respect.

The decoding body should not exist twice. I move it into a private function, decodeOver, which takes the decoder and the fallback. The deserialize function then passes CacheSettings(), and the new serializer passes the instance it was given. The beginStructure and endStructure calls stay together in that one function, so the pairing that the header comment insists on still has a single place to be kept right on the reading side.

I return a KSerializer and not just a decoding strategy. A KSerializer can be handed to anything that expects one, for example the library's list serializer, and callers do not need a second object for writing. The private FallbackSerializer delegates serialize to H2Serializer, so the output is the same whichever of the two is used. The header comment says that serialize always writes all three elements, and therefore the fallback has nothing to influence when writing. I do not want it to start omitting values that equal the fallback, because that would change the stored form and make the omitted values unrecoverable without the same fallback.

The descriptor is shared as well. Its elements are declared optional, which is what allows a format to accept input that lacks them, and this applies equally to both ways of decoding. FallbackSerializer exposes it through a getter that reads H2Serializer.descriptor, so there is no second list of element names that could drift. The comment above the descriptor explains the optional flags only in terms of deserialize, so it has to mention the supplied fallback too. The header comment and the comment about the mask need the same correction.

One detail of timing does change. CacheSettings() is at present constructed after endStructure, and now it is constructed before decodeOver opens the structure. The values in the result are the same as long as the constructor only fills in defaults, which is probably all it does for a settings class. The extra cost is one small object when decoding fails. Passing a lambda would keep the old order, but it would complicate the function for no benefit that a caller would see.

There are two limits that callers should know. The fallback is kept by reference and its values are read when the result is built, so if CacheSettings turns out to have mutable properties, later changes to the instance would show up in later decodes. Taking a copy would avoid that, but for a settings value I find the documented behaviour sufficient. Also, only absent elements use the fallback. How a format treats an explicit null or a malformed value is still decided by the format, and the new function does not try to rescue such input.

A test should decode the same partial input through both routes and pin down the difference: H2Serializer gives the values of CacheSettings() for the absent elements, and withFallback gives those of the supplied instance. An empty object should return values equal to the fallback in all three properties, and a full object should ignore it entirely. The case with an explicit priority of 0 over a fallback priority of 5 deserves its own check. Finally, serializing one CacheSettings through both serializers should give identical output, which guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializes CacheSettings, mapping name, priority and retries to the optional elements "a", "b"
  * and "c". serialize always writes all three. deserialize fills each absent element from a
- * default-constructed CacheSettings, tracked by a bit mask. Unlike the helper-based serializers,
+ * default-constructed CacheSettings, tracked by a bit mask. withFallback gives a serializer that
+ * fills them from a CacheSettings chosen by the caller instead, for input that only overrides part
+ * of existing settings. The written form is the same for both. Unlike the helper-based serializers,
  * it opens and closes the structure with explicit beginStructure and endStructure calls. Both
  * endStructure calls must stay paired with their beginStructure calls for the encoder or decoder
  * to finish the object.
@@ -47,13 +49,35 @@
         )
     }
 
+    /**
+     * Fills each absent element from a default-constructed CacheSettings.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CacheSettings {
+        return decodeOver(decoder, CacheSettings())
+    }
+
+    /**
+     * Returns a serializer for the same structure that fills each absent element from [fallback].
+     * Elements present in the input always win, even when they equal a default value. The returned
+     * serializer keeps a reference to [fallback] and writes exactly what H2Serializer writes.
+     */
+    fun withFallback(fallback: CacheSettings): KSerializer<CacheSettings> {
+        return FallbackSerializer(fallback)
+    }
+
+    /**
+     * Reads one structure and takes the value of every element it lacks from [fallback].
+     */
+    private fun decodeOver(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        fallback: CacheSettings
+    ): CacheSettings {
         val serialDesc = this.descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
         
         var index: Int
         // Bit 0x1, 0x2 or 0x4 marks elements 0, 1 or 2 as read. Input with only "c" gives 0x4, so
-        // name and priority come from defaults and retries from the input.
+        // name and priority come from fallback and retries from the input.
         var seenMask = 0
         var fieldA: String? = null
         var fieldB = 0
@@ -83,18 +107,16 @@
         // Closes the structure only after the loop has consumed every element, before the result
         // is built.
         compositeInput.endStructure(serialDesc)
-        return CacheSettings().let { defaults ->
-        CacheSettings(
-            if (seenMask and 1 != 0) fieldA as String else defaults.name,
-            if (seenMask and 2 != 0) fieldB as Int else defaults.priority,
-            if (seenMask and 4 != 0) fieldC as Int else defaults.retries
+        return CacheSettings(
+            if (seenMask and 1 != 0) fieldA as String else fallback.name,
+            if (seenMask and 2 != 0) fieldB as Int else fallback.priority,
+            if (seenMask and 4 != 0) fieldC as Int else fallback.retries
         )
-        }
     }
 
     /**
-     * All three elements are optional (true), which is what allows the default fallback in
-     * deserialize.
+     * All three elements are optional (true), which is what allows absent elements to be filled
+     * from the defaults in deserialize and from the supplied settings in withFallback.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h2", H2Serializer, 3).apply {
         addElement("a", true)
@@ -103,5 +125,25 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Shares the descriptor and the output of H2Serializer. Only the source of absent elements
+     * differs.
+     */
+    private class FallbackSerializer(
+        private val fallback: CacheSettings
+    ) : KSerializer<CacheSettings> {
+
+        override val descriptor: SerialDescriptor
+            get() = H2Serializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CacheSettings) {
+            H2Serializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CacheSettings {
+            return H2Serializer.decodeOver(decoder, fallback)
+        }
+    }
     
 }
